Every theme's avatar defaults paint dialogs with the same six gradients, and a theme has no way to substitute its own. Let a theme supply its own set of dialog gradients, of whatever length suits it. Themes that supply nothing must keep today's dialog colours.

dialogGradient reads the private gradients list directly and is not open, so a subclass can change neither the list nor the choice. LegoAvatarDefaults and MilkshakeAvatarDefault both extend this class, and both therefore get identical dialog colours, although ring, shape and background colour are already theirs to decide. The missing piece is a hook for the brushes alone.

I add a protected open composable, dialogPalette, which returns gradients by default. Making it abstract like the other theme values would break both existing subclasses, and opening dialogGradient itself would make every theme repeat the index arithmetic. With a separate hook, the rule that maps an id to a brush stays in one place. The hook is composable so that an override can read theme values, and protected because only subclasses need it. It is called during composition rather than from the constructor, so an override may safely return a property of the subclass.

The index has to use the size of the supplied list instead of six. For id 7 the present code computes 7 mod 6 and takes index 1, and for id -1 it takes index 5. The default palette keeps both results. If a theme supplies four brushes, both ids give index 3. An empty list has no valid index, and the modulo by zero would throw ArithmeticException, so the KDoc requires at least one brush.

The remember call also needs the palette as a key. With dialogId alone, a theme change that keeps the same call position in composition would go on showing the brush from the old palette. A test should pin the default brushes for ids 7 and -1, the same ids with a shorter palette, and a palette change under a constant id. The comments that promise six brushes or the range 0..5 for every theme need rewording too.

@@ -3,8 +3,8 @@
  * shape, and this class derives the shared values from them. The border box is always the square
  * of the requested size, so computeOffset centres it inside whatever box dpToSize returns. Story
  * border colours are mapped onto theme accents. Backgrounds come from gradientBackground, which
- * picks a fixed brush for contacts and unknown profiles and, for dialogs, one of six brushes
- * chosen by the dialog id.
+ * picks a fixed brush for contacts and unknown profiles and, for dialogs, a brush chosen by the
+ * dialog id from dialogPalette, which holds six brushes unless a subclass overrides it.
  */
 package app.compose.defaults
 
@@ -94,13 +94,21 @@
     @Composable
     fun unknownProfileGradient(): Brush = unknownGradient
 
+    /**
+     * The brushes dialogGradient chooses from. An override may return a list of any length, but
+     * it must hold at least one brush.
+     */
+    @Composable
+    protected open fun dialogPalette(): List<Brush> = gradients
+
     @Composable
     fun dialogGradient(dialogId: Long): Brush {
-        // Keyed on dialogId, so the index is only recomputed when the id changes. Long.mod keeps
-        // the index in 0..5 even for negative ids: -1 maps to 5, the last brush, and 7 maps to 1.
-        return remember(dialogId) {
-            val gradientIndex = dialogId.mod(gradients.size.toLong()).toInt()
-            gradients[gradientIndex]
+        val palette = dialogPalette()
+        // Keyed on the palette too, so a theme change picks a new brush. Long.mod keeps the index
+        // in range even for negative ids: with six brushes, -1 maps to 5 and 7 maps to 1.
+        return remember(dialogId, palette) {
+            val gradientIndex = dialogId.mod(palette.size.toLong()).toInt()
+            palette[gradientIndex]
         }
     }
 
@@ -130,8 +138,8 @@
     )
 
     /**
-     * The palette order fixes which dialog ids get which brush, so reordering or resizing it
-     * changes every dialog's colour.
+     * The default palette. Its order fixes which dialog ids get which brush, so reordering or
+     * resizing it changes every dialog's colour in themes that do not override dialogPalette.
      */
     private val gradients = listOf(
         Brush.linearGradient(
